The step in getDynamicLayoutInfo that turns the fetched news into a sorted display list is more roundabout than its job needs, which makes it hard to check. Make it read plainly, with the same news order, stored data and failure behaviour as today.

Three things here take more code than they need. The reply is held as a nullable NewsData?, cast on the way into DeviceDataStore.allNewsData, and then read back from that shared store to drive the loop, although the same object is already in a local. The sort builds a named Comparator with swapped arguments, needs a comment to explain the swap, and is wrapped in a size check. The final assignment to showNewsShowUiDataList sits alone inside an apply block.

I move the cast to the handleResponse call, so data is a NewsData from the start and both the store assignment and the loop use it directly. A null result still throws at the cast, before the store is touched, so the comment about the catch stays true. Looping over data also ties the translated list to the reply this call received, rather than to whatever the shared property holds at that moment. I could keep the Comparator and only drop the size check, but the reversed f2, f1 pair is the part a reader has to stop at, and sortByDescending states the direction by name.

With display orders 1, 5, 3, the present comparator gives 5, 3, 1, and sorting descending on showDisplayOrder gives 5, 3, 1 as well. For two items A and B that both have order 2, either sort keeps A before B, because both are stable. An empty or one-item list comes out as it went in, so the explicit size check adds nothing. showDisplayOrder is probably a plain number; it has to be comparable with its own type for the selector to compile.

The list must still be published only after translation and sorting, so the assignment keeps its place and its comment. NewsFragment calls getDynamicLayoutInfo() without arguments and keeps the result, and that call is unaffected. A test should pin the descending order, the order of ties, and that a null reply leaves both stored values alone.

@@ -36,14 +36,14 @@
                     url = ApiEndpoints.DYNAMIC_LAYOUT,
                     payload = payload
                 )
-                val data: NewsData? = handleResponse(NewsData::class.java, response)
+                val data = handleResponse(NewsData::class.java, response) as NewsData
                 // Casting a null result throws and jumps to the catch, so neither the raw data nor
                 // the display list is replaced.
-                DeviceDataStore.allNewsData = data as NewsData
+                DeviceDataStore.allNewsData = data
 
                 // 开始翻译接收到的公告后端信息
                 val newNewsShowUiDataList = arrayListOf<NewsShowUiData>()
-                for (iFormMaterial in DeviceDataStore.allNewsData.formMaterialList) {
+                for (iFormMaterial in data.formMaterialList) {
                     val newsShowUiData = NewsShowUiData()
                     // 1.提取和设定不需要二次拆分再处理的项目
                     newsShowUiData.showBeginTimestamp = iFormMaterial.beginTimestamp
@@ -68,21 +68,13 @@
                 }
 
                 // 翻译全部完成后，按显示顺序从大到小对消息列表排序。
-                val comparator = Comparator<NewsShowUiData> { f1, f2 ->
-                    compareValues(f2.showDisplayOrder, f1.showDisplayOrder)
-                }
-                // The comparator swaps its arguments to sort in descending order, so display
-                // orders 1, 5, 3 become 5, 3, 1.
-                if (newNewsShowUiDataList.size > 1) {
-                    newNewsShowUiDataList.sortWith(comparator)
-                }
+                // Display orders 1, 5, 3 become 5, 3, 1.
+                newNewsShowUiDataList.sortByDescending { it.showDisplayOrder }
 
                 // 有用数据提取完毕，保存到 DeviceDataStore 中。
-                DeviceDataStore.allNewsShowUiDataList.apply {
-                    // The list is replaced only after every item is translated and sorted, so an
-                    // exception part-way through leaves the previously shown list intact.
-                    showNewsShowUiDataList = newNewsShowUiDataList
-                }
+                // The list is replaced only after every item is translated and sorted, so an
+                // exception part-way through leaves the previously shown list intact.
+                DeviceDataStore.allNewsShowUiDataList.showNewsShowUiDataList = newNewsShowUiDataList
             } catch (e: Exception) {
                 e.printStackTrace()
             }
